When a sound cannot be played, playSound builds the same failure event twice: once when the player cannot be created and once when an exception is caught. Both cases should share a single report, so they cannot drift apart. The events sent must stay exactly the same.

Two outcomes inside playSound end in the same event, online_push_sound_failed. When MediaPlayer.create gives null, the code checks embedding, copies it, adds an errorMessage, logs, and guards the logging with its own try/catch. When an exception is caught, it does all of that again. Only the message differs, so any change to the event has to be made twice, and a miss in one place would make the two cases report differently.

I can keep the one thing that differs in a local soundError, null until something fails, and do the report in a finally block. A private helper method would also work, but it needs a new signature and two calls, while here both paths already leave through the same try statement. The creation branch sets the text and returns as before, and finally still runs on that return. It also sits inside the synchronized block, so the report is made under the same lock. An error that reaches the player after the method has returned is a different situation and probably needs its own report, so I leave that alone.

With a non-null embedding and a null player, the present lines log errorMessage "MediaPlayer creation failed"; the new ones set soundError to that text and log the same map. For an exception whose message is null, both give "Exception during sound play". A sound that starts normally leaves soundError null, so finally logs nothing. The notification code passes its own extra map, which is still copied before errorMessage is added.

The order inside the catch matters. I assign soundError last, after the existing tracing, so if that tracing itself throws, no failure event follows, just as now. An Error that is not an Exception also leaves it null and passes through unreported. A test should pin down one failure event per failed call with the right message, none on success or with a null embedding, and an unchanged caller map.

@@ -48,6 +48,8 @@
         // Locks on the class object so that stop, release and create on mMediaPlayer do not
         // interleave between threads; the error listener runs later, outside this lock.
         synchronized (EbkChatMediaPlayerHelper.class) {
+            // Stays null unless this call fails; the finally block reports it.
+            String soundError = null;
             try {
                 // A new sound cuts off one that is still playing, because the old player is
                 // stopped and released first.
@@ -62,18 +64,7 @@
                 mMediaPlayer = MediaPlayer.create(FEbkBaseApplicationImpl.mContext, id);
 
                 if (mMediaPlayer == null) {
-                    // Report failure when MediaPlayer creation fails
-                    if (embedding != null) {
-                        try {
-                            // The map is copied so that adding errorMessage does not change the
-                            // caller's embedding map.
-                            Map<String, Object> safeMap = new HashMap<>(embedding);
-                            safeMap.put("errorMessage", "MediaPlayer creation failed");
-                            EBKIMTraceUtil.logPushNotification("online_push_sound_failed", safeMap);
-                        } catch (Exception logEx) {
-                            Logger.e(logEx, "Failed to report online_push_sound_failed embedding");
-                        }
-                    }
+                    soundError = "MediaPlayer creation failed";
                     return;
                 }
 
@@ -129,12 +120,16 @@
                     //ignore
                 }
 
-                // Catch-all failure reporting
-                if (embedding != null) {
+                // getMessage can be null, so a fixed message is used instead.
+                soundError = e.getMessage() != null ? e.getMessage() : "Exception during sound play";
+            } finally {
+                // Report failed creation and caught exceptions alike
+                if (embedding != null && soundError != null) {
                     try {
+                        // The map is copied so that adding errorMessage does not change the
+                        // caller's embedding map.
                         Map<String, Object> safeMap = new HashMap<>(embedding);
-                        // getMessage can be null, so a fixed message is used instead.
-                        safeMap.put("errorMessage", e.getMessage() != null ? e.getMessage() : "Exception during sound play");
+                        safeMap.put("errorMessage", soundError);
                         EBKIMTraceUtil.logPushNotification("online_push_sound_failed", safeMap);
                     } catch (Exception logEx) {
                         Logger.e(logEx, "Failed to report online_push_sound_failed embedding");
